In the category management list, tapping a row's delete button sends the delete at once. There is no question and no way back, and nothing tells the user that the category still has subcategories under it. A slip of the finger is enough to lose a category.

Please ask the user to confirm before a category is deleted. The question should name the category and say so when it has subcategories. Declining must leave the category alone, and accepting must delete exactly the category that was tapped, with the same progress and result handling as today.

Today the delete click handler does everything in one go. It reads the holder's adapter position, closes the swiped row, takes the item out of `items`, calls `showProgress()` and passes the item's id to `categoryViewModel.deleteCategory`. Between the tap and the request there is no point at which the user can change their mind. The need comes from that directness, not from a fault in the delete call itself, so the call should stay as it is and only move behind a question.

Take a category named 饮料 with id 42, sitting at position 3 and having children. Under the present lines one tap closes row 3, shows the progress and sends `deleteCategory(42)`. Under the new lines the same tap closes row 3 and opens a dialog reading 该分类下有子分类，确定删除分类“饮料”吗？ Only the positive button shows the progress and sends `deleteCategory(42)`. The negative button, or dismissing the dialog with the back key, sends nothing.

A category without children, say 水果 with id 57, gets the shorter question 确定删除分类“水果”吗？ The extra clause depends on `hasChildren()` of the item in the list, so it is as fresh as the last load and no fresher. I word it as a plain statement that subcategories exist and do not promise what becomes of them, because whether the backend removes them or refuses the request is not something this screen decides.

The main design point is what the dialog holds on to. The handler's own comment explains that it reads the position at click time because drags may have moved the row since binding. A dialog stretches that gap much further, since the list can be reloaded while the question is on screen. If I kept the position and read `items` again on acceptance, a reload that put id 57 at position 3 would make the user delete 水果 after agreeing to delete 饮料. So the item is read at the tap, as now, and the dialog captures that object. The id that is sent therefore always belongs to the name in the question.

The row still closes on the tap, before the question appears. I considered closing it only on acceptance, but then a declined delete would leave the button exposed, ready for the same slip again, and the row's position would have to be looked up a second time. Closing first keeps the present order and leaves a tidy list whichever way the user answers.

`showProgress()` has to move along with the request. If it stayed in the click handler, a declined delete would leave the progress showing, because it is the result observer that hides it and no result ever comes without a request. With both calls inside the positive button's listener, each progress display is again followed by a request. The handler's comment describes the progress as shown there, so that wording moves to the new method, where it is true.

For the dialog I use the platform's `android.app.AlertDialog`, which brings in no new dependency. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message is a Chinese literal in the code, in line with the way `isUncategorized` compares against a literal name just above. Moving the wording into string resources would be nicer for translation, but that reaches beyond this class and can follow separately.

The dialog also needs an owner. A dialog still open when the view goes away, for example on rotation, would leak its window and could call back into a fragment whose view is gone. I keep a reference in a field and dismiss it in `onDestroyView`, next to the place where the subscription is cleared. The same helper runs before a new dialog is built, so a quick double tap replaces the first question and does not stack two. After a rotation the question is simply gone, which is the safe outcome because nothing has been sent.

Nothing changes for whoever opens the screen. It is reached through the route `//goods/category_manage_list` and by class from the more-operations screen, and neither has to pass anything new. I deliberately add no argument to switch the question off, since no entry point has a reason to want silent deletes.

A test should pin down that a tap on delete alone makes no call to `deleteCategory`, that declining makes none either and shows no progress, and that accepting makes exactly one call with the tapped item's id. It should also cover the message with and without children, a list reloaded while the dialog is open, where the id must still be the original one, and a view destroyed with the dialog showing, after which the dialog must no longer be up.

@@ -9,8 +9,10 @@
  */
 package com.youzan.retail.goods.ui.sku;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -65,6 +67,10 @@
     private CategoryVM categoryViewModel;
     private ListItemView addCategoryItem;
     /**
+     * The delete question currently on screen, if any; kept so it can be dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Drives each row's editMode binding variable and whether a row tap edits the category or
      * opens its children; set from arguments, a posted bundle or the title bar.
      */
@@ -106,6 +112,40 @@
      */
     private boolean isUncategorized(@NonNull CategoryVO categoryVO) {
         return TextUtils.equals("未分类", categoryVO.getName());
+    }
+
+    /**
+     * Asks before a delete is sent, naming the category and saying so when it has children. Takes
+     * the category itself rather than its position, because the list may be reloaded while the
+     * dialog is open. Declining sends nothing.
+     */
+    private void confirmDeleteCategory(@NonNull final CategoryVO category) {
+        // A quick second tap replaces the open question instead of stacking another one.
+        dismissDeleteDialog();
+        String message = "确定删除分类“" + category.getName() + "”吗？";
+        if (category.hasChildren()) {
+            message = "该分类下有子分类，" + message;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result arrives through the LiveData observer registered in
+                        // onCreate, which hides the progress shown here.
+                        showProgress();
+                        categoryViewModel.deleteCategory(category.getCategoryId());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -265,13 +305,12 @@
                         public void onClick(View view) {
                             // Reads the holder's current adapter position at click time rather
                             // than the bound position, because drags may have moved the row since
-                            // binding. The result arrives through the LiveData observer registered
-                            // in onCreate, which hides the progress shown here.
+                            // binding. The row closes whatever the answer is; the delete itself
+                            // waits for the confirmation.
                             int pos = holder.getAdapterPosition();
                             closeItem(pos);
                             CategoryVO item = items.get(pos);
-                            showProgress();
-                            categoryViewModel.deleteCategory(item.getCategoryId());
+                            confirmDeleteCategory(item);
                         }
                     });
 
@@ -413,6 +452,8 @@
             categorySubscription.unsubscribe();
         }
         categorySubscription = null;
+        // An unanswered delete question goes away with the view, and nothing is deleted.
+        dismissDeleteDialog();
     }
 
     @Override
